The automatic dismissal of the "no updates were found" notice checks each shown window exactly once, 120 ms after it appears. If the dialog's message is filled in or laid out later than that, the text does not match and the notice stays open until the user clicks it. This defeats the purpose of the helper in unattended runs.

Dialog windows whose message arrives late should be checked again a few times, at growing intervals, while they stay visible. Each window should only ever have one such sequence of checks running. Top-level windows should still be checked only once.

Today the Show filter installed by install() schedules one call to tryAutoOk(shell) with a 120 ms delay for every shell that is shown. tryAutoOk reads the shell title and the Label/Link texts, runs them through matches(), and returns without doing anything if nothing matches. The comment above that early return states the consequence plainly. Each Show gets exactly one check, and if the text is not in place after 120 ms, the shell is not tried again until it is shown again.

That single fixed delay is the weak point. A dialog can be shown before its message label has its final text, for example when the message is set after an asynchronous lookup or a relayout. On a slow or heavily loaded machine, 120 ms can also simply be too short. In either case the scan sees a title and an empty or partial body, matches() returns false, and the notice sits there. The helper exists so that nobody has to click it, so silently giving up after one early look is the wrong default.

Here is a concrete case. Suppose a dialog titled "Software Updates" is shown, and its label receives "No updates were found. ... available software sites" about 300 ms after Show. At 120 ms, the collected text is "Software Updates\n". The EN pattern needs "No updates were found" followed later by "available software sites", so it does not match. The KO pattern does not match either. tryAutoOk returns, and nothing happens for that Show. With retries, the first scan still fails at 120 ms, but a second scan follows 250 ms later, about 370 ms after Show. By then the label text is there, the EN pattern finds it, and the default button is fired as before.

I want a short schedule of delays instead of one number. I will keep 120 ms as the first entry so the common case behaves exactly as today, then use 250, 500 and 1000 ms. Each delay counts from the previous scan, so the last scan lands roughly 1.9 seconds after Show. That is long enough to cover late text and short enough that a dialog nobody cares about is not scanned forever. A private int array SCAN_DELAYS_MS holds these delays, and tryAutoOk gains an attempt index so it knows which delay comes next. tryAutoOk is private, so changing its signature affects only this class.

I considered repeating the check on a fixed interval until the shell is disposed. It is simpler, but it polls every visible dialog for its whole lifetime and walks its full widget tree each time, because collect() recurses through every Composite. I also considered hooking text-change or resize events on the labels. Label has no modify event, though, and chasing layout events across arbitrary dialogs is brittle. A bounded backoff keeps cost predictable and stays within what the class already uses: timerExec, getData/setData, and the existing scan.

Retries should not apply to every shell. The workbench window itself and other top-level shells also pass through this filter, and rescanning the whole workbench widget tree four times after startup would be wasteful. These windows are also not where the notice lives. The p2 notice is a dialog and is probably parented to the workbench window shell, so I retry only when shell.getParent() is a Shell. Top-level shells keep the single 120 ms check they get today. I will also stop retrying once the shell is no longer visible, since clicking OK on a hidden dialog is not what anyone wants.

Retries introduce a new hazard: overlapping chains. A dialog can be hidden and shown again, or receive a second Show, while a retry is still pending. install() also has no guard, so calling it twice registers two filters. Both filters would start their own chains on the same shell. The autoOkHandled flag already keeps the click to one per shell, but several interleaved scan chains would still multiply the tree walks. So I add a second per-shell data key, autoOkScanning. The filter sets it before scheduling the first scan and refuses to start a chain while it is set. The chain clears it when it ends: on a match, on finding the shell already handled, or when the retry budget or the visibility or dialog conditions stop it. If the shell is disposed, its data goes with it, so nothing is left to clear.

The filter also checks autoOkHandled up front now. An already confirmed shell that gets shown again then does not even schedule a timer. This saves work but changes no result, because tryAutoOk checked the same flag before and still does. To keep the two keys consistent, I put both strings in constants, KEY_HANDLED and KEY_SCANNING. KEY_HANDLED keeps the exact value "autoOkHandled", so anything else that might read that data key is unaffected.

The retry decision goes into its own small method, scheduleRetry(shell, attempt). It computes the next index, and ends the chain by clearing the scanning flag if the shell is not a dialog, if no delays are left, or if the shell is not visible. Otherwise it schedules tryAutoOk with the next delay. Keeping this out of tryAutoOk leaves the main scan readable. The no-match branch becomes a call to scheduleRetry followed by return. Disposal needs no separate handling in scheduleRetry, because tryAutoOk already returns early for a disposed shell, and scheduleRetry is only reached after that check.

Several edge cases follow from this. If the dialog is hidden between scans, the next timer sees isVisible() false, clears the flag and stops. A later Show then starts a fresh chain from attempt 0. If the dialog is hidden and reshown before the pending timer fires, the new Show is ignored because the flag is still set, and the pending chain simply continues on the now visible shell. If the text never matches, the chain runs its four scans and ends with the flag cleared. The shell then behaves as it does today: it is left alone until its next Show. A match on any attempt sets autoOkHandled, clears autoOkScanning, and goes through the unchanged 80 ms click path.

Several comments become false and must be mended. The "each Show gets only this one check" comment is replaced by one that describes the retries. The comment in install() about the missing guard is extended to say that the scanning flag limits each shell to one chain. The comment about the shell vanishing before "the 120 ms timer" now refers to any timer. The class Javadoc gets a bullet, in the same Korean style, saying that dialogs whose body fills in late are rescanned a few times. ENABLED and the filter installation stay as they are, so the single install() call in the workbench advisor keeps working unchanged.

For a second example, take the top-level workbench window being shown with no matching text. Today it gets one scan at 120 ms and nothing else. Under the new lines it gets the same single scan. scheduleRetry then sees that getParent() is not a Shell, clears autoOkScanning and stops, so there is no extra cost there.

A test should pin down a few behaviours. First, a parented dialog whose label text is set only after the first scan still gets its default button's Selection listener fired exactly once. Second, a parented dialog with non-matching text is scanned no more than four times and ends with autoOkScanning cleared. Third, a top-level shell is scanned once only. Finally, two install() calls plus a repeated Show on the same dialog still produce a single selection event and no parallel chains.

@@ -16,6 +16,7 @@
 /**
  * p2 업데이트 안내창(예: "업데이트를 찾을 수 없습니다")이 들어오면 자동으로 OK/기본버튼을 눌러 닫습니다.
  * - 제목/본문 텍스트를 훑어 패턴 매칭 (KO/EN 동시 지원)
+ * - 본문이 늦게 채워지는 대화상자는 짧은 간격을 늘려가며 몇 차례 다시 스캔
  * - 테스트/필요에 따라 ENABLED 로 켜고 끄기 쉽게 차단 플래그 포함
  */
 public final class SwtAutoOkForNoUpdates {
@@ -33,6 +34,19 @@
         Pattern.compile("업데이트.*없습니다", Pattern.DOTALL)
     };
 
+    /**
+     * Delays (ms) of successive scans after a Show, each counted from the previous scan. The first
+     * entry is the original single delay; the rest give dialogs whose message is filled in late
+     * another chance to match.
+     */
+    private static final int[] SCAN_DELAYS_MS = { 120, 250, 500, 1000 };
+
+    /** Shell data key: set once the shell has been auto-confirmed. */
+    private static final String KEY_HANDLED = "autoOkHandled";
+
+    /** Shell data key: set while a scan chain is pending for the shell. */
+    private static final String KEY_SCANNING = "autoOkScanning";
+
     private SwtAutoOkForNoUpdates() {}
 
     /** Show 이벤트 필터 설치 */
@@ -42,21 +56,28 @@
         final Display d = PlatformUI.getWorkbench().getDisplay();
 
         // No install guard, so each call adds another filter. The autoOkHandled flag still limits
-        // clicks to one per shell.
+        // clicks to one per shell, and the autoOkScanning flag keeps each shell to one scan chain.
         d.addFilter(SWT.Show, e -> {
             if (!(e.widget instanceof Shell)) return;
             final Shell shell = (Shell) e.widget;
-            // 내용이 채워질 때까지 아주 짧게 지연 후 스캔/클릭
-            d.timerExec(120, () -> tryAutoOk(shell));
+            if (Boolean.TRUE.equals(shell.getData(KEY_HANDLED))) return;
+            // 이미 스캔 체인이 돌고 있으면 새로 시작하지 않음
+            if (Boolean.TRUE.equals(shell.getData(KEY_SCANNING))) return;
+            shell.setData(KEY_SCANNING, Boolean.TRUE);
+            // 내용이 채워질 때까지 짧게 지연 후 스캔/클릭, 못 찾으면 간격을 늘려 재시도
+            d.timerExec(SCAN_DELAYS_MS[0], () -> tryAutoOk(shell, 0));
         });
     }
 
-    private static void tryAutoOk(Shell shell) {
-        // The shell may be gone by the time the 120 ms timer fires.
+    private static void tryAutoOk(Shell shell, int attempt) {
+        // The shell may be gone by the time a scan timer fires.
         if (shell == null || shell.isDisposed()) return;
 
         // 이미 처리됨?
-        if (Boolean.TRUE.equals(shell.getData("autoOkHandled"))) return;
+        if (Boolean.TRUE.equals(shell.getData(KEY_HANDLED))) {
+            shell.setData(KEY_SCANNING, null);
+            return;
+        }
 
         // 제목+본문 텍스트를 긁어서 패턴 매칭
         String text = shell.getText() == null ? "" : shell.getText();
@@ -64,17 +85,21 @@
         // updates were found" in one label and "available software sites" in another still match.
         text = text + "\n" + collectText(shell);
 
-        // Each Show gets only this one check. If the text is not in place after 120 ms, the shell
-        // is not tried again until it is shown again.
-        if (!matches(text)) return;
+        // Not matched yet: the message may still be filling in, so dialog shells are scanned again
+        // after the next delay in SCAN_DELAYS_MS. Once the delays run out, only a new Show retries.
+        if (!matches(text)) {
+            scheduleRetry(shell, attempt);
+            return;
+        }
 
         // 기본버튼 우선, 없으면 OK 버튼 탐색
         final Button ok = shell.getDefaultButton() != null && !shell.getDefaultButton().isDisposed()
                 ? shell.getDefaultButton()
                 : findOk(shell);
 
-        // 한 번 처리 완료 표시
-        shell.setData("autoOkHandled", Boolean.TRUE);
+        // 한 번 처리 완료 표시, 스캔 체인 종료
+        shell.setData(KEY_HANDLED, Boolean.TRUE);
+        shell.setData(KEY_SCANNING, null);
 
         // 포커스 안정 위해 한 틱 뒤로
         shell.getDisplay().timerExec(80, () -> {
@@ -88,6 +113,21 @@
                 shell.close();
             }
         });
+    }
+
+    /**
+     * Schedules the next scan of a shell whose text did not match yet. Only dialog shells (those
+     * with a parent shell) are retried, and only while they stay visible; otherwise the chain ends
+     * and the next Show may start a new one.
+     */
+    private static void scheduleRetry(Shell shell, int attempt) {
+        final int next = attempt + 1;
+        final boolean dialog = shell.getParent() instanceof Shell;
+        if (!dialog || next >= SCAN_DELAYS_MS.length || !shell.isVisible()) {
+            shell.setData(KEY_SCANNING, null);
+            return;
+        }
+        shell.getDisplay().timerExec(SCAN_DELAYS_MS[next], () -> tryAutoOk(shell, next));
     }
 
     private static boolean matches(String t) {
